The speedometer overlay registers its broadcast receiver once, when it is constructed, but unregisters it every time it is detached from the window. Detaching it and attaching it again leaves it in a bad state. While it is attached it no longer receives ride updates, its tiles stay deactivated, and the next detach tries to unregister a receiver that is no longer registered, which crashes. An overlay that is built but never attached keeps its registration forever. Registration should follow the overlay's time on screen, so that showing it again works every time.

Today the receiver is registered in `init`, after the tile pool is filled, and every constructor calls `init`. That happens before the overlay has a parent. `onDetachedFromWindow` calls `getContext().unregisterReceiver(this.receiver)` and then sets every visible tile inactive. Construction happens exactly once per instance, but a view can be detached and attached many times. The two halves of the pair therefore run at different frequencies.

Take one instance through construct, attach, detach, attach, detach. With the present lines, construction registers one receiver and the first detach unregisters it, leaving zero. The second attach registers nothing, so broadcasts carrying the ride segment no longer reach `currentGpxTrackSegment`. The tiles stay inactive because nothing calls `setActive(true)` again. The second detach then calls `unregisterReceiver` for a receiver the context no longer knows, and the platform answers with an IllegalArgumentException. A second problem shows up when the overlay is constructed and never attached: the registration made in the constructor is never undone.

The fix that matches the view's lifecycle is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Then every attach is followed by exactly one detach, however often the overlay is shown. Run the same sequence through the new code. The first attach registers one receiver, the first detach brings the count to zero, the second attach brings it back to one, and the second detach brings it to zero without an exception. An overlay that is never attached registers nothing at all. The registration code moves as it is: `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` from O on, and the package-scoped permission string below that. So the set of broadcasts that can reach the receiver stays the same.

I considered a smaller alternative: keep the registration in `init` and guard the unregister with a boolean. That would stop the crash, but a reattached overlay would still be deaf to the service and its tiles would still be inactive. It would also keep the leak for overlays that are never attached. Another option is to register in both places and let attach re-register only after a detach. That spreads one concern over two code paths that have to agree, and the `init` registration would still leak. Moving the whole registration into the attach callback is the cleaner choice.

The tiles need their own treatment. `addItem` calls `setActive(true)` as it places each tile, and `init` places them before any attach. So on the first attach the visible tiles are already active. If I called `setActive(true)` unconditionally in `onAttachedToWindow`, the first attach would activate them a second time. Whether `setActive` tolerates that still has to be checked, and it probably registers listeners of its own, so I do not want to depend on it. Instead, `onDetachedFromWindow` sets a private flag after deactivating the tiles. `onAttachedToWindow` reactivates the visible tiles only when that flag is set, then clears it. On the first attach the flag is false and nothing happens to the tiles. After a detach, the next attach activates exactly the tiles that the detach turned off. Tiles in `availableItems` are already inactive, because `deleteItem` and `replaceItem` set them inactive, so they are left alone.

`onAttachedToWindow` calls `super.onAttachedToWindow()` first, as the detach method already calls its super last. That keeps whatever the base view does on attach in its usual order relative to our work.

One behavioural difference is deliberate. A broadcast sent between construction and the first attach is no longer caught. The overlay is not on screen then, and the service probably sends a fresh segment with each update anyway. The stored segment itself is a field and survives a detach. So a save after the overlay comes back still holds the ride up to the detach, and the next broadcast replaces it as before. I will say that in the receiver's comment.

Several comments become false and need mending. The class header says the receiver is registered in `init`. The comment in `init` pairs that registration with `onDetachedFromWindow`. The detach method's comment should say that a later attach takes the receiver and the tiles up again. Nothing that callers use changes. `ACTION_NEW_CURRENT_GPX_TRACK_SEGMENT_UPDATED`, `getVisibleItems` and the public constructors stay as they are. The activity still builds the overlay with `new SpeedometerOverlay(this)` and shows it, which attaches it and now registers the receiver.

A test should pin down the sequence. Attach the overlay and assert that a listener for the action is registered. Detach it and assert that none remain. Attach it again and assert that a listener is registered and that each visible tile is active. Then detach it again without an exception and assert that no listeners remain. A second case should construct an overlay without attaching it and assert that no listener for the action exists. The existing check that no listener of the action stays registered after the activity closes the overlay should keep passing unchanged.

@@ -3,8 +3,9 @@
  * saves the chosen tile classes as app preferences so the layout comes back next time. Every tile
  * is either in the availableItems pool, which feeds the add dialog, or in one of the rows of the
  * items table; adding, replacing and deleting move it between the two and then save the
- * preferences again. A broadcast receiver is registered in init and unregistered on detach. It
- * keeps the latest track segment sent by SpeedometerService, which the save button wraps into a
+ * preferences again. A broadcast receiver is registered each time the overlay is attached to a
+ * window and unregistered on each detach. It keeps the latest track segment sent by
+ * SpeedometerService, which the save button wraps into a
  * named track and hands to the overlay listener as a SAVE_GPX_TRACK command. The reset button
  * broadcasts SpeedometerService.RESET and also resets every tile locally.
  */
@@ -74,6 +75,11 @@
      * Replaced as a whole by each broadcast and by reset; the save button reads it.
      */
     private GPXTrackSegment currentGpxTrackSegment = new GPXTrackSegment();
+    /**
+     * Set when onDetachedFromWindow deactivates the tiles, so the next attach activates them
+     * again; tiles placed before the first attach are already active from addItem.
+     */
+    private boolean detachedFromWindow = false;
 
     public SpeedometerOverlay(Context context) {
         super(context);
@@ -126,15 +132,6 @@
         availableItems.add(new SpeedometerItemPastTime(getContext()));
         availableItems.add(new SpeedometerItemElevationUp(getContext()));
         availableItems.add(new SpeedometerItemElevationDown(getContext()));
-
-        // Must stay paired with the unregisterReceiver call in onDetachedFromWindow.
-        IntentFilter intentFilter = new IntentFilter(ACTION_NEW_CURRENT_GPX_TRACK_SEGMENT_UPDATED);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ContextCompat.registerReceiver(getContext(), this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else {
-            // As in SpeedometerService: only this app's own broadcasts may reach the receiver.
-            getContext().registerReceiver(this.receiver, intentFilter, getContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
 
         // Stored class names are matched to pool instances by exact class, in stored order, which
         // is the order the slots are filled; names that no longer resolve are skipped by the empty
@@ -453,8 +450,33 @@
     }
 
     /**
+     * Registers the receiver on every attach, so each registration is paired with the
+     * unregisterReceiver call in onDetachedFromWindow even when the overlay is shown again after
+     * being detached, and an overlay that is never attached registers nothing. Tiles deactivated
+     * by an earlier detach are activated again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter intentFilter = new IntentFilter(ACTION_NEW_CURRENT_GPX_TRACK_SEGMENT_UPDATED);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ContextCompat.registerReceiver(getContext(), this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            // As in SpeedometerService: only this app's own broadcasts may reach the receiver.
+            getContext().registerReceiver(this.receiver, intentFilter, getContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        if (detachedFromWindow) {
+            for (SpeedometerItem item : getVisibleItems()) {
+                item.setActive(true);
+            }
+            detachedFromWindow = false;
+        }
+    }
+
+    /**
      * The overlay is detached when it is closed or its screen is destroyed. It then lets go of its
-     * receiver and of its tiles' listeners, which would otherwise keep it alive.
+     * receiver and of its tiles' listeners, which would otherwise keep it alive; a later attach
+     * takes both up again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -462,12 +484,14 @@
         for (SpeedometerItem item : getVisibleItems()) {
             item.setActive(false);
         }
+        detachedFromWindow = true;
         super.onDetachedFromWindow();
     }
 
     /**
      * Only a non-null segment replaces the stored one, so a broadcast without it keeps the
-     * previous ride.
+     * previous ride. The receiver hears broadcasts only while the overlay is attached; the stored
+     * segment survives a detach, so a save after the overlay is shown again still has the ride.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
